The game only pauses when the player presses Back. If the player leaves the screen any other way, for example with Home, an incoming call or the screen turning off, the game view is never paused. On return, play carries on at once and the player can lose lives before noticing.

When the game screen leaves the foreground during play, the game should pause. On return, the player should choose between resuming and going back to the main menu. Only one such dialog should ever be on screen. The existing Back confirmation should keep its wording and buttons.

At present the activity pauses the game in exactly one place. The KEYCODE_BACK branch of onKeyDown calls mGameView.pause() and then exitByBackKey(). That builds an AlertDialog asking "Do you want to exit to main menu?", where "Ok" calls finish() and "Cancel" calls mGameView.resume(). The lifecycle callbacks do less. onPause only calls adView.pause(), onResume only calls adView.resume(), and onDestroy only destroys the ad. Nothing in the lifecycle tells the GameView that the screen has gone away.

That is the gap. Home, a call or the power button all send the activity through onPause and usually onStop. The banner is paused and the music stops. The game itself is left alone, and it most likely keeps its own update loop or timer running. On return onResume only wakes the ad, so the player lands in a live round with no warning. A shooting game with a life counter should not do that. The screen the player comes back to should be a paused one.

The fix has two parts. In onPause the activity pauses the game if it is still running. In onResume it shows a small "Game paused" dialog, with "Resume" to continue and "Exit to menu" to finish. I want the choice made on return rather than silently resuming in onResume. Resuming silently would restart the round the instant the window comes back, which is the same problem again. Never resuming would leave a frozen screen with no hint of what to do.

Two flows now pause the game, and the Back dialog can be open when the activity goes to the background. So I need to track state in the activity instead of calling mGameView.pause() and resume() blindly. I add a gamePaused flag, with two helpers, pauseGame() and resumeGame(), that only act on a real change of state. That also protects the GameView from being paused twice or resumed while it is already running. The GameView may well tolerate that, but I would rather not depend on it. The Back branch and the Cancel button both go through the helpers, so the flag always matches what the game was last told.

The third piece of state is askOnReturn. It is set in onPause only when onPause itself had to pause a running game. onResume checks it, clears it, and shows the pause dialog. The flag matters because onResume also runs right after onCreate and onStart on first launch. Keying the dialog off "was paused" alone would greet the player with a pause dialog before they had played. With the flag, the first resume finds askOnReturn false and shows nothing. That also keeps the Robolectric setup() in SettingsTest, which drives the activity through create, start and resume, free of any dialog.

Take Home pressed mid-round as an example. Today onPause pauses only the ad. On return onResume resumes the ad, and the game goes on from wherever it got to. With the new lines, onPause finds gamePaused false, calls pauseGame() so mGameView.pause() runs and gamePaused becomes true, and sets askOnReturn to true. On return onResume resumes the ad, sees askOnReturn, clears it and shows "Game paused". "Resume" calls resumeGame(), which clears gamePaused and calls mGameView.resume(). "Exit to menu" calls finish().

The second example is the player pressing Back, which pauses the game and opens the exit dialog, and then pressing Home. Today the dialog simply outlives the trip to the background. With the new lines, onPause finds gamePaused already true and leaves askOnReturn false. On return no second dialog is stacked on the first, and the player sees the same "Do you want to exit to main menu?" dialog as before. Without that check, two non-cancelable dialogs could pile up, each able to resume the game separately.

To make "only one dialog" hold in general, both dialogs go through one builder helper, showGameDialog. It takes the message, the two button captions and their listeners, and keeps the dialog in a pauseDialog field. It returns early if a dialog is already showing. It clears the field in an OnDismissListener, because an AlertDialog dismisses itself when one of its buttons is pressed. I set the listener on the Dialog instance and not on the Builder, since Dialog.setOnDismissListener has always been available while the Builder variant has not. exitByBackKey keeps its protected signature and its texts "Ok" and "Cancel". It now just calls the helper with finish() and resumeGame() as the actions.

The old code called setCancelable(false) after show(). The helper sets the same thing on the builder before the dialog is created, so the dialog is non-cancelable from the start. The comment explaining why stays next to that call. Since the player has to press a button, every path ends in either finish() or resumeGame(), and gamePaused cannot stay true with no dialog on screen.

Back handling gets a small guard as well. The Back branch only pauses and opens the exit dialog when pauseDialog is null. A non-cancelable dialog normally takes the Back key itself, so this rarely matters. It still keeps a Back arriving at the activity while a dialog is up from opening a second one. The key is still consumed either way, because result stays true, so Back still never closes the activity directly, just as the comment says.

Holding the dialog in a field has one more benefit. onDestroy can dismiss a dialog that is still showing before super.onDestroy() runs, instead of leaving the window manager holding a window whose activity is gone. The dismiss triggers the listener, which nulls the field. The ad teardown in onDestroy stays as it is.

I considered pausing on onWindowFocusChanged as well, which would also catch the notification shade. I left it out. The dialogs themselves take window focus, so a focus-based pause would fire on every dialog we show and would need its own special cases. The lifecycle events cover the cases where the player actually leaves the game. I also leave the music handling in onStart and onStop alone. Music already restarts on return and plays under the existing Back dialog, so the pause dialog behaves the same.

The header comment needs one more sentence so it describes the new lifecycle behaviour. A test should pin down three things. First, after setup() there is no latest AlertDialog. Second, pausing and resuming the activity shows a dialog with the message "Game paused", and clicking its positive button lets play continue. Third, pressing Back and then pausing and resuming leaves exactly the Back dialog, whose message is still "Do you want to exit to main menu?", with no second dialog on top.

@@ -3,7 +3,9 @@
  * for music, and a banner ad laid over the GameView in a RelativeLayout, and stores the density
  * values the game classes read. Lifecycle callbacks start and stop background music through the
  * application and pass pause, resume and destroy to the ad. Back pauses the game and asks for
- * confirmation: OK finishes the activity, Cancel resumes play.
+ * confirmation: OK finishes the activity, Cancel resumes play. Leaving the foreground during play
+ * pauses the game too; on return the player chooses between resuming and exiting to the menu.
+ * Only one such dialog is shown at a time.
  */
 package com.alpha.birdhuntfree;
 
@@ -24,6 +26,12 @@
 
 public class GameActivity extends Activity{
 	private GameView mGameView;
+	// The dialog currently shown over the game, if any.
+	private AlertDialog pauseDialog;
+	// True while the game view is paused by this activity.
+	private boolean gamePaused = false;
+	// Set when the activity leaves the foreground during play, so the player is asked on return.
+	private boolean askOnReturn = false;
 	AdView adView;
 	public static final String TAG = "GameActivity";
 
@@ -89,6 +97,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// If a dialog already paused the game it stays up; only a running game needs asking later.
+		if (!gamePaused) {
+			pauseGame();
+			askOnReturn = true;
+		}
 		if (adView != null) {
 			adView.pause();
 		}
@@ -100,10 +113,19 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Not set on the first resume after onCreate, so a fresh game starts without a dialog.
+		if (askOnReturn) {
+			askOnReturn = false;
+			showGamePausedDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
+		pauseDialog = null;
 		super.onDestroy();
 		if (adView != null) {
 			adView.destroy();
@@ -117,8 +139,10 @@
 		case KeyEvent.KEYCODE_BACK:
 			// The game is paused before the dialog, and returning true consumes the key, so Back
 			// never closes the activity directly.
-			mGameView.pause();
-			exitByBackKey();
+			if (pauseDialog == null) {
+				pauseGame();
+				exitByBackKey();
+			}
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -128,25 +152,70 @@
 	}
 
 	protected void exitByBackKey() { 
-		AlertDialog alertbox = new AlertDialog.Builder(this)
-		.setMessage("Do you want to exit to main menu?")
-		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		showGameDialog("Do you want to exit to main menu?",
+				"Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) { 
 				finish(); 
 			}
-		})
-		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		},
+				"Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mGameView.resume();
-			}
-		})
-		.show();
+				resumeGame();
+			}
+		});
+	}
+
+	private void showGamePausedDialog() {
+		showGameDialog("Game paused",
+				"Resume", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeGame();
+			}
+		},
+				"Exit to menu", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	private void showGameDialog(String message, String positiveText, DialogInterface.OnClickListener positive,
+			String negativeText, DialogInterface.OnClickListener negative) {
+		if (pauseDialog != null && pauseDialog.isShowing()) return;
 
 		// With no cancel, the player must pick a button, so the game is either finished or
 		// resumed.
-		alertbox.setCancelable(false);
+		pauseDialog = new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(positiveText, positive)
+		.setNegativeButton(negativeText, negative)
+		.setCancelable(false)
+		.create();
+		pauseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pauseDialog = null;
+			}
+		});
+		pauseDialog.show();
+	}
+
+	private void pauseGame() {
+		if (!gamePaused) {
+			mGameView.pause();
+			gamePaused = true;
+		}
+	}
+
+	private void resumeGame() {
+		if (gamePaused) {
+			gamePaused = false;
+			mGameView.resume();
+		}
 	}
 
 }
